The details screen shows a tip's title and text, but a reader has no way to pass it on except by copying it out by hand. Readers should be able to send the entry they are reading, title and text together, to any app that takes plain text, such as mail or chat. The action should appear only when an entry's text has actually loaded, so nothing meaningless is shared. What the screen shows today and the extras it accepts must stay the same.

The activity builds its page in one pass. It sets the layout, places the two banners, reads the "position" and "tittle" extras, maps the position to an asset file and fills the text view. When it is done, the reader has the title in titleView and the entry's text in solutionView. Both strings are also kept in the fields title and solution. Nothing else is offered: the activity overrides only onCreate and onDestroy. The content this app exists to deliver therefore stays on the device it was opened on.

Sharing fits this screen because it is the only place where one entry's title and text sit together, already loaded. I can build the shared text from the fields the activity already fills, so there is no second asset read and no new dependency on how positions map to file names.

There are two plausible ways to expose the action. One is a button in the layout. The other is an options-menu entry. A button would mean touching details_smart, which sits outside this class. That layout is also already arranged around two ad frames. The options menu needs no resource change. It can be built in code with Menu.add, and on devices with an action bar SHOW_AS_ACTION_IF_ROOM puts it in view. Whether the theme in use shows an action bar still has to be checked. Without one, the entry is probably reachable only through the overflow or menu key. I take the menu because the whole feature then stays in the activity. The item gets a private id constant next to the other fields, so onOptionsItemSelected can recognise it without a magic number.

The send itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the reader picks the target app. EXTRA_SUBJECT carries the title, which mail clients use. EXTRA_TEXT carries the title, a blank line and the text, for apps that ignore the subject. This needs imports for Intent, Menu and MenuItem. Context, Bundle and the widget imports are already there.

The edge cases come from the two fields. solution stays null when the position string matches no branch in loadSolution. Offering "share" then would send the word null, so onCreateOptionsMenu adds the item only when solution is non-null. Because the menu is created after onCreate has run, solution is already settled at that point. title comes from the "tittle" extra and could be absent if a caller omits it. Plain concatenation would then produce "null" followed by the text, so in that case I send just the text. createChooser tolerates a null chooser title. The missing-extras crash in loadExtrasAndViews is a separate concern, and I leave it alone here.

Two examples. With position "0" and title "Morning routine", the screen today shows solution_1.txt and has no menu entry. Afterwards it also has a Share entry. Choosing it opens a chooser whose intent has subject "Morning routine" and text "Morning routine", a blank line, then the contents of solution_1.txt. With a position such as "40", no branch matches and solution stays null. Today the screen shows the same as before, and afterwards it still does, but no Share entry is added.

Nothing existing changes. onCreate, the banner code, readAsset and loadSolution keep their order and results. The extras ChapterClickListener sends are read exactly as before, so the Robolectric setup in the existing test builds the activity the same way. onCreateOptionsMenu ends with super's result. onOptionsItemSelected returns true only for the share id and otherwise defers to super, so any other menu handling the platform does stays intact. The class header comment describes what the screen offers, so it gains a sentence about sharing to stay accurate.

A test should build the activity with a valid position and title, ask for its options menu, and find the share item. It should then select that item and check that the next started activity is a chooser whose wrapped intent is ACTION_SEND, typed text/plain, with the title as subject and the title plus text as body. A second case with an unmatched position should find no share item.

@@ -4,13 +4,17 @@
  * and finally maps the position to an asset file whose contents fill the text view. The position
  * string is the shared state that links loadExtrasAndViews to loadSolution, so those two must run
  * in that order. Ad failures are caught and ignored, so a missing banner does not stop the text
- * from showing.
+ * from showing. Once text has loaded, an options-menu entry lets the reader send the title and
+ * text to another app as plain text.
  */
 package knowledge.jounotips.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
 	 */
 	private AdView topAdView;
 	private AdView bottomAdView;
+	/**
+	 * Id of the options-menu entry that sends the title and text to another app.
+	 */
+	private static final int MENU_SHARE = 1;
 
 	/**
 	 * Needs an intent carrying a Bundle with the "position" and "tittle" extras; without one,
@@ -268,4 +276,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer sharing only when an entry's text was actually loaded.
+		if (solution != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareSolution();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the title, a blank line and the text as plain text, letting the reader choose the
+	 * receiving app; without a title only the text is sent.
+	 */
+	private void shareSolution() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title == null ? solution : title + "\n\n" + solution);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
 }
